The tag section of a record file can quietly lose or corrupt data. A value in a slot past the 32-bit mask is silently dropped. An enum constant whose ordinal does not fit in a byte is truncated and reads back as a different constant. An unsupported value only fails after part of the record is already written.

Writing a tag set should either produce bytes that read back to exactly the same values or refuse before any bytes go out. The file format itself must not change.

Each enum value kind should also be declared once, so writing and reading cannot drift apart.

Today writeTags builds an int mask from the tag array and then writes each present value through writeTagValue. The mask loop starts at Math.min(tags.length, 32) - 1. Any non-null slot at index 32 or above is therefore skipped without a word. The record is written as if that slot were empty, and readTags later returns an array where it is empty.

The array is sized OSMLayerEnum.ORDINAL_MAX. tagsToString already allows for slots past the known names, so a tag set larger than 32 slots is not far-fetched.

The enum branches write their ordinal with writeByte, which keeps only the low eight bits. readEnum reads it back with readUnsignedByte and checks it against the length of the values array. A WayType constant with ordinal 300 is written as 44. If the enum has more than 44 constants, it reads back as whatever constant sits at ordinal 44, with no error anywhere. Strings go through writeUTF, which refuses an encoded length above 65535.

The third problem is timing. writeTags writes the mask before looking at any value. An unsupported value or an over-long string is only found once the mask and the earlier values are already in the stream.

The enum handling is also spread over four places. There are the TAG_ constants, six cached values arrays plus a WayType.nonClonedValues() call, seven instanceof branches that each call writeEnum, and seven switch cases in readTagValue. Adding a kind means touching all four. Pairing a type code with the wrong array in one direction would corrupt files silently.

I want one table that says, for each enum kind, its type code, its class and its constants in ordinal order. Both directions will consult it. A small private nested class holds the three fields, and a static array of them replaces the six cached arrays.

On the write side, a helper walks the table with Class.isInstance. I use isInstance rather than comparing getClass(), because enum constants with bodies are anonymous subclasses. On the read side, a lookup by type code either returns the entry or throws the same "unknown tag value type" IOException the switch default throws today. The non-enum kinds keep their explicit handling, because each has its own byte layout.

WayType is the one kind whose constants currently come from nonClonedValues() at every read. Caching that result once at class initialisation is probably equivalent, since the name suggests it hands out the shared constant array. The other kinds were already cached via values() in static fields.

I considered keeping the instanceof chain and just adding range checks inside each branch. That would fix the truncation but not the mismatch risk, and it would not solve the timing problem.

For timing, I need a single function that, given a value, either returns its type code or throws. It checks the modified UTF-8 length of a String against 65535, the ordinal of an enum constant against 255, and membership in the table. Anything else fails with the existing "tag value of unsupported …" message.

writeTags calls this function for every present slot before writing the mask. It also throws when it meets a present slot at index 32 or above, instead of masking it away. writeTagValue calls the same function again to get the type code it writes. That costs a second round of instanceof tests per value but no allocation per record, which matters more on the write path.

writeTagValue then becomes a switch on the type code. There are explicit cases for String, Byte, Short and Weight, and a default that writes the ordinal byte for every enum kind. writeEnum is no longer needed.

The stored bytes do not change for any tag set that was writable before. Take a String "x" in slot 3 and a WayType constant of ordinal 7 in slot 5. Today the mask is 0x28, followed by 0, the UTF form of "x", then 4 and 7. After the change the validation pass accepts both values and exactly the same bytes are produced.

Now take the same array with an Integer in slot 5. Today the output holds the mask 0x28 and the whole String entry before the IOException. After the change the IOException, with the same message, is thrown before anything reaches the DataOutput. The same holds for a value in slot 40: today it vanishes, and after the change it gets an IOException naming slot 40 and the 32-slot limit.

Some callers will notice. writeTags now throws for tag sets that were previously written lossily, namely a slot past 31 or an ordinal past 255. It throws earlier, with nothing written, for unsupported values and for strings too long for writeUTF; before, an over-long string failed inside writeUTF with a UTFDataFormatException, and it now fails with a plain IOException of its own. Since the method already declares IOException and Node and Relation already propagate it, no caller signature changes.

Reading is unaffected in behaviour. readTags still clears or allocates the array and rejects slots beyond its length. readEnum still checks the ordinal range. Only the mapping from type code to constants now comes from the table.

I write the modified UTF-8 length the way DataOutput defines it: one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two otherwise, including the NUL character. That way the precheck agrees with writeUTF exactly.

The class comment gets a sentence on the three limits and the refusal. The writeTags comment spells out what can now be refused and that nothing is written in that case.

A test should round-trip one value of every kind and compare the arrays. It should check that slot 32, ordinal 256 (if any enum reaches it), a 65536-byte string and an unsupported type each throw, leaving a ByteArrayOutputStream empty. It should also pin the exact bytes for a small known tag set, to confirm that the format is unchanged.

@@ -15,7 +15,10 @@
  * {@link OSMLayerEnum} slot. In a record file they are stored as an int whose bit <i>n</i> is set when
  * slot <i>n</i> holds a value, followed by each value in slot order: one byte naming its type and then
  * the value itself (a String in modified UTF-8, a Byte, a Short, a Weight as float magnitude and unit
- * name, or an enum constant as one byte holding its ordinal).
+ * name, or an enum constant as one byte holding its ordinal). Only slots 0 to 31 fit the mask, only
+ * enum constants with an ordinal up to 255 fit their byte, and a String may take at most 65535 bytes;
+ * a tag set that breaks any of these limits is refused rather than written in a form that would read
+ * back differently.
  * <p>
  * Flag bits: 1 area, 2 building, 4 water, 0x10 bridge, 0x40 vertices reversed, 0x80 stored reversed,
  * 0x200 island, 0x400 inactive (disused or abandoned), 0x1000 has an ID, 0x2000 area from natural or
@@ -35,12 +38,28 @@
     private static final int TAG_LANDUSE = 9;
     private static final int TAG_BORDERTYPE = 10;
 
-    private static final AmenityType[] AMENITY_TYPES = AmenityType.values();
-    private static final Religion[] RELIGIONS = Religion.values();
-    private static final Place[] PLACES = Place.values();
-    private static final Natural[] NATURALS = Natural.values();
-    private static final LandUse[] LAND_USES = LandUse.values();
-    private static final BorderType[] BORDER_TYPES = BorderType.values();
+    /** number of tag slots a record file can hold: one per bit of the int slot mask */
+    private static final int FILE_SLOTS = 32;
+    /** highest enum ordinal that fits the single unsigned byte a record file stores */
+    private static final int MAX_FILE_ORDINAL = 0xFF;
+    /** longest String, in bytes of modified UTF-8, that a record file can hold */
+    private static final int MAX_FILE_STRING_LENGTH = 0xFFFF;
+
+    /**
+     * The enum classes that can be stored as tag values, each with its type code and its constants in
+     * ordinal order. The same table serves writing (finding the type code of a value) and reading
+     * (finding the constants for a type code), so both directions always agree.
+     */
+    private static final EnumTagKind[] ENUM_KINDS =
+    {
+        new EnumTagKind(TAG_WAYTYPE, WayType.class, WayType.nonClonedValues()),
+        new EnumTagKind(TAG_AMENITYTYPE, AmenityType.class, AmenityType.values()),
+        new EnumTagKind(TAG_RELIGION, Religion.class, Religion.values()),
+        new EnumTagKind(TAG_PLACE, Place.class, Place.values()),
+        new EnumTagKind(TAG_NATURAL, Natural.class, Natural.values()),
+        new EnumTagKind(TAG_LANDUSE, LandUse.class, LandUse.values()),
+        new EnumTagKind(TAG_BORDERTYPE, BorderType.class, BorderType.values())
+    };
 
     /** decoded tag values indexed by OSMLayerEnum ordinal (ORDINAL_MAX long), or null if none */
     public Object[] decodedtagArray;
@@ -90,7 +109,10 @@
      * Write the decoded tag values in record-file form.
      *
      * @param out where to write
-     * @throws IOException if writing fails, or a value is of a type that has no file form
+     * @throws IOException if writing fails, or the tag set cannot be stored: a value of a type that
+     *             has no file form, a value in a slot beyond the mask, an enum constant whose ordinal
+     *             does not fit a byte or a String too long for modified UTF-8; such a tag set is
+     *             refused before anything is written
      */
     protected final void writeTags(DataOutput out) throws IOException
     {
@@ -98,10 +120,15 @@
         int mask = 0;
         if (tags != null)
         {
-            for (int i = Math.min(tags.length, 32) - 1; i >= 0; i--)
+            for (int i = tags.length - 1; i >= 0; i--)
             {
                 if (tags[i] != null)
                 {
+                    if (i >= FILE_SLOTS)
+                    {
+                        throw new IOException("tag slot " + i + " beyond the " + FILE_SLOTS + " slots of a record file: " + tags[i]);
+                    }
+                    typeCodeOf(tags[i]);
                     mask |= 1 << i;
                 }
             }
@@ -118,65 +145,111 @@
 
     private static void writeTagValue(DataOutput out, Object value) throws IOException
     {
-        if (value instanceof String)
-        {
-            out.writeByte(TAG_STRING);
+        final int typeCode = typeCodeOf(value);
+        out.writeByte(typeCode);
+        switch (typeCode)
+        {
+        case TAG_STRING:
             out.writeUTF((String)value);
-        }
-        else if (value instanceof Byte)
-        {
-            out.writeByte(TAG_BYTE);
+            break;
+        case TAG_BYTE:
             out.writeByte(((Byte)value).byteValue());
-        }
-        else if (value instanceof Short)
-        {
-            out.writeByte(TAG_SHORT);
+            break;
+        case TAG_SHORT:
             out.writeShort(((Short)value).shortValue());
-        }
-        else if (value instanceof Weight)
-        {
-            out.writeByte(TAG_WEIGHT);
+            break;
+        case TAG_WEIGHT:
             out.writeFloat(((Weight)value).getMagnitude());
             out.writeUTF(((Weight)value).getUnit().name());
-        }
-        else if (value instanceof WayType)
-        {
-            writeEnum(out, TAG_WAYTYPE, (Enum<?>)value);
-        }
-        else if (value instanceof AmenityType)
-        {
-            writeEnum(out, TAG_AMENITYTYPE, (Enum<?>)value);
-        }
-        else if (value instanceof Religion)
-        {
-            writeEnum(out, TAG_RELIGION, (Enum<?>)value);
-        }
-        else if (value instanceof Place)
-        {
-            writeEnum(out, TAG_PLACE, (Enum<?>)value);
-        }
-        else if (value instanceof Natural)
-        {
-            writeEnum(out, TAG_NATURAL, (Enum<?>)value);
-        }
-        else if (value instanceof LandUse)
-        {
-            writeEnum(out, TAG_LANDUSE, (Enum<?>)value);
-        }
-        else if (value instanceof BorderType)
-        {
-            writeEnum(out, TAG_BORDERTYPE, (Enum<?>)value);
-        }
-        else
+            break;
+        default:
+            out.writeByte(((Enum<?>)value).ordinal());
+            break;
+        }
+    }
+
+    /**
+     * Find the record-file type code of a tag value, making sure the value can be written and then
+     * read back unchanged.
+     *
+     * @param value a non-null tag value
+     * @return the type code to write before the value
+     * @throws IOException if the value is of a type that has no file form, or does not fit its form
+     */
+    private static int typeCodeOf(Object value) throws IOException
+    {
+        if (value instanceof String)
+        {
+            final int length = modifiedUtf8Length((String)value);
+            if (length > MAX_FILE_STRING_LENGTH)
+            {
+                throw new IOException("tag string of " + length + " bytes beyond the " + MAX_FILE_STRING_LENGTH + " a record file holds");
+            }
+            return TAG_STRING;
+        }
+        if (value instanceof Byte)
+        {
+            return TAG_BYTE;
+        }
+        if (value instanceof Short)
+        {
+            return TAG_SHORT;
+        }
+        if (value instanceof Weight)
+        {
+            return TAG_WEIGHT;
+        }
+        final EnumTagKind kind = enumKindOf(value);
+        if (kind == null)
         {
             throw new IOException("tag value of unsupported " + value.getClass().getName() + ": " + value);
         }
-    }
-
-    private static void writeEnum(DataOutput out, int typeCode, Enum<?> value) throws IOException
-    {
-        out.writeByte(typeCode);
-        out.writeByte(value.ordinal());
+        final int ordinal = ((Enum<?>)value).ordinal();
+        if (ordinal > MAX_FILE_ORDINAL)
+        {
+            throw new IOException("ordinal " + ordinal + " of " + value + " beyond " + MAX_FILE_ORDINAL + " for " + kind.type.getSimpleName());
+        }
+        return kind.typeCode;
+    }
+
+    private static EnumTagKind enumKindOf(Object value)
+    {
+        for (EnumTagKind kind : ENUM_KINDS)
+        {
+            if (kind.type.isInstance(value))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the bytes a String takes in modified UTF-8, as DataOutput.writeUTF encodes it.
+     *
+     * @param s the String
+     * @return its encoded length, without the two length bytes
+     */
+    private static int modifiedUtf8Length(String s)
+    {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+            {
+                length++;
+            }
+            else if (c > 0x07FF)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
@@ -232,22 +305,8 @@
             {
                 throw new IOException("unknown weight unit", e);
             }
-        case TAG_WAYTYPE:
-            return readEnum(in, WayType.nonClonedValues());
-        case TAG_AMENITYTYPE:
-            return readEnum(in, AMENITY_TYPES);
-        case TAG_RELIGION:
-            return readEnum(in, RELIGIONS);
-        case TAG_PLACE:
-            return readEnum(in, PLACES);
-        case TAG_NATURAL:
-            return readEnum(in, NATURALS);
-        case TAG_LANDUSE:
-            return readEnum(in, LAND_USES);
-        case TAG_BORDERTYPE:
-            return readEnum(in, BORDER_TYPES);
         default:
-            throw new IOException("unknown tag value type " + typeCode);
+            return readEnum(in, enumKindFor(typeCode).values);
         }
     }
 
@@ -259,6 +318,18 @@
             throw new IOException("ordinal " + ordinal + " out of range for " + values.getClass().getComponentType().getSimpleName());
         }
         return values[ordinal];
+    }
+
+    private static EnumTagKind enumKindFor(int typeCode) throws IOException
+    {
+        for (EnumTagKind kind : ENUM_KINDS)
+        {
+            if (kind.typeCode == typeCode)
+            {
+                return kind;
+            }
+        }
+        throw new IOException("unknown tag value type " + typeCode);
     }
 
     /**
@@ -287,4 +358,22 @@
         }
         return b.append(']').toString();
     }
+
+    /**
+     * One enum class that can be stored as a tag value: its type code in a record file and its
+     * constants in ordinal order.
+     */
+    private static final class EnumTagKind
+    {
+        final int typeCode;
+        final Class<?> type;
+        final Enum<?>[] values;
+
+        EnumTagKind(int typeCode, Class<?> type, Enum<?>[] values)
+        {
+            this.typeCode = typeCode;
+            this.type = type;
+            this.values = values;
+        }
+    }
 }
